The trailer handover prompt lets callers change the detail text and the labels of the yes and no buttons, but the cancel button can't be touched at all. It always shows whatever label the layout gives it, and all three buttons are always on screen. Some prompts need a different cancel label, and some need fewer choices, for example only "add" and "cancel", or a plain yes/no with no cancel. Callers should be able to relabel the cancel button the same way as the other two, and to hide any of the three buttons. Existing callers should see exactly what they see today.

Right now the dialog inflates its layout in initView, keeps references to four text views and wires three click handlers. Yes reports "1", No reports "0" and Cancel reports "2" to the single registered listener. The public surface after construction has four parts: setOnClick, setContent, setTvYesText and setTvNoText. The cancel view tvCancel is held in a field and has a click handler, but nothing outside the class can change its label or whether it appears. The same is true of the visibility of tvYes and tvNo. That is the gap. The class already treats the buttons as configurable, because two of the three have label setters. The third is missing, and a prompt that wants fewer choices has no option except a second layout.

Both known callers build the dialog the same way. They set the content, set the yes label to the add_trailer string and the no label to the replace_trailer string, then register a listener. Neither touches cancel or visibility. Anything I add therefore has to be purely opt-in. A dialog that nobody configures must look and behave as it does now.

For the label I follow the existing pattern exactly, with a setter named setTvCancelText next to setTvNoText. It uses the same TextUtils.isEmpty guard, so null or empty keeps the layout's text. Making it behave differently from the yes and no setters would surprise anyone who has used those. The comment in setContent currently says "the two button setters below follow the same rule". Once there are three, that sentence is false, so I change it to three.

For visibility I add three small setters, setYesVisible, setNoVisible and setCancelVisible. Each maps a boolean onto View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the remaining buttons can take the space instead of leaving a hole. View is already imported, so no new import is needed. I put these setters right after setOnClick, because they are about which choices the prompt offers. The label setters stay together at the bottom with the other text setters.

I considered a single method taking three booleans, but I prefer one method per button. Three booleans in a row are easy to pass in the wrong order, and a call site like setCancelVisible(false) reads clearly on its own. Separate setters also match the one-setter-per-button shape of the label methods. I also considered adding a flag to the cancel handler instead of touching visibility. That would change how a click behaves rather than what is offered, and the task is about what is offered.

There are a few edge cases. A hidden button cannot be tapped, so its code is never reported. With setCancelVisible(false), the listener only ever receives "0" or "1" from the buttons. I note this in the interface's javadoc, next to the list of codes, so a listener author is not waiting for a "2" that cannot arrive. Hiding a button and showing it again works because the setter only flips visibility. The click handler wired in initView stays attached the whole time. The label setters and visibility setters are independent, so relabelling a hidden button is harmless and the new label appears once it is shown.

If a caller hides all three buttons, the only way out of the dialog is probably the system back key or a touch outside, depending on how RxDialog sets cancelability. That path calls Dialog's own cancel without reporting anything to the listener, which is also true today. I do not try to prevent hiding all three. The javadoc on the visibility setters says a hidden button reports nothing, which is enough for a caller to see the consequence. There is one more thing to check in the layout. If dialog_trailer_handover has divider views between the buttons, they probably stay visible when a neighbouring button goes GONE. That would be a follow-up in the layout, not in this class.

The class header comment says every constructor runs initView before the text setters are usable. That remains true, and the visibility setters depend on the same guarantee, because they use tvYes, tvNo and tvCancel, which initView assigns. I widen that sentence to cover both kinds of setter and mention that the buttons can be relabelled or hidden, so the header describes the new surface.

Here are two examples. Today a caller that wants its cancel button to read "返回" has no way to do it, and the button keeps the layout text. With the new setter, setTvCancelText("返回") shows "返回", while setTvCancelText("") or setTvCancelText(null) leaves the layout text in place, just like setTvNoText(""). Second, a prompt that only offers add or cancel currently shows the No button anyway, and a tap there reports "0" and closes the dialog. After calling setNoVisible(false), the No view is GONE and the listener can only receive "1" or "2".

A test should cover five things. A fresh dialog reports all three views as VISIBLE. Each visibility setter toggles exactly its own view between VISIBLE and GONE and leaves the other two alone. setTvCancelText with a non-empty string changes tvCancel's text, and with an empty string leaves it unchanged. Finally, the existing flow is untouched: with a listener set, tapping yes still reports "1" and cancels, and tapping cancel still reports "2".

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored prompt with a detail text and yes, no and cancel buttons, and reports
- * the tapped button to one registered listener as a string code. Every constructor lets RxDialog
- * build the dialog first and then runs initView, which inflates the layout, looks up the four text
- * views and wires their clicks, so the text setters work on any instance once it is constructed.
+ * Shows a bottom-anchored prompt with a detail text and yes, no and cancel buttons, any of which
+ * can be relabelled or hidden, and reports the tapped button to one registered listener as a
+ * string code. Every constructor lets RxDialog build the dialog first and then runs initView,
+ * which inflates the layout, looks up the four text views and wires their clicks, so the text and
+ * visibility setters work on any instance once it is constructed.
  */
 package com.melsaza.widget.dialog;
 
@@ -104,8 +105,31 @@
         this.isOnClickListener = isOnClickListener;
     }
 
+    /**
+     * Shows or hides the Yes button. A hidden button takes no space and reports nothing.
+     */
+    public void setYesVisible(boolean visible) {
+        tvYes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the No button. A hidden button takes no space and reports nothing.
+     */
+    public void setNoVisible(boolean visible) {
+        tvNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Cancel button. A hidden button takes no space and reports nothing.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface IsOnClickListener {
         /**
+         * A button hidden through its visibility setter never reports its code.
+         *
          * @param isResult (0,否；  1，是；  2，取消);
          */
         void isOnClick(String isResult);
@@ -116,7 +140,7 @@
      */
     public void setContent(String content) {
         // Null or empty content keeps whatever text the view already shows, such as the layout
-        // default; the two button setters below follow the same rule.
+        // default; the three button setters below follow the same rule.
         if (!TextUtils.isEmpty(content)) {
             tvTrailerDetail.setText(content);
         }
@@ -138,4 +162,13 @@
             tvNo.setText(content);
         }
     }
+
+    /**
+     * 设置 Cancel 显示内容
+     */
+    public void setTvCancelText(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            tvCancel.setText(content);
+        }
+    }
 }
